Token registration retries every failure, even ones that can never succeed. If no login type is stored, the job dies with a bare NullPointerException that says nothing about the cause, and it is queued again. If the server rejects the request with a client error, such as bad credentials, the same request is also retried. These pointless retries keep a persisted, network-bound job cycling. They also hide the real reason in the log.

Permanent failures should stop the job and carry a clear message naming the cause. Network problems and server-side errors should keep being retried as they are today.

The job reads the login type from the stored user data and calls equals on it straight away to pick the identifier. When nothing is stored, that value is null and onRun throws a NullPointerException. The comment above the read even admits this and says the job is then retried like any other failure. The retry is the real problem. shouldReRunOnThrowable returns true for every throwable, so the queue keeps re-running a job that reads the same missing value each time. It probably does so until the queue's own retry limit runs out. The only trace left is an NPE with no hint that the login type was the cause.

The network side has the same flaw in a second form. On the callback path, failure() stores the RetrofitError and onRun rethrows it after latch.await(). On the testing path, the synchronous upateUserTokenTest call throws the RetrofitError itself. Either way the error reaches shouldReRunOnThrowable, which says yes. Some of these errors are worth retrying: no connection, a timeout, a 5xx from the server. Others are not. If the server answers 401 or 400, it has looked at this exact Authentication and refused it. Sending it again unchanged gives the same answer.

I want one clear line between failures that can heal and failures that cannot, and I want the job to say which one happened. I will add a small checked exception, NonRetryableTokenException, nested in the job and taking a message and a cause. shouldReRunOnThrowable will return false for it and true for everything else. A nested type keeps the decision next to the only job that makes it. Making it public lets a test assert on the type. Everything that is retried today and is not one of these two cases stays retried.

For the missing login type, onRun will throw this exception right after the read, before any equals call. The message will be "Cannot register token: no login type is stored in UserData". I only test for null. An empty string currently falls through to the last branch and sends a null identifier. I am not asked to change that, and the server may well accept it.

For Retrofit errors, a helper classifyError takes the error and the login type. If the error has no Response, as with network errors, it returns the error unchanged. If the response status is 400 to 499, it wraps the error in the new exception. The wrapped message reads "Token registration rejected with HTTP <status> for login type <type>", and the original RetrofitError is kept as the cause. Two 4xx codes are exceptions: 408 and 429. Both mean "come back later", not "this is wrong", so they stay retryable. Any other status, such as 500 or 503, comes back unchanged. I put the login type in the message because the identifier choice depends on it, so a rejection for "mobile" versus "email" points at different stored fields. I deliberately leave out the email, mobile number and password, which must not reach a log.

I considered doing the classification inside failure() itself. But the callback runs on another thread, and onRun is what rethrows. Keeping the AtomicReference typed as RetrofitError and classifying after await means both paths share one helper. The testing path needs a try/catch around the synchronous call so its RetrofitError goes through the same helper. Without that, a 401 in testing mode would still be retried while in production it would not, and tests would not reflect real behaviour.

shouldReRunOnThrowable will log the exception message at error level when it declines a retry. That line is the single place where the reason a job was dropped becomes readable. Its comment, the comment above the login type read, and the file header all describe the old "retry everything" rule, so each of them has to be rewritten to match.

Some examples. With login type "email" and the server answering 401, the current code rethrows the RetrofitError and the job is queued again. Under the new lines the error becomes a NonRetryableTokenException with message "Token registration rejected with HTTP 401 for login type email", and shouldReRunOnThrowable returns false. With no stored login type, the current code throws a NullPointerException and retries. Under the new lines it throws the exception with the UserData message and is not retried. A 503, a 429, or a RetrofitError with no response behaves exactly as before: the same RetrofitError is thrown and the job is retried.

Callers only construct the job and add it to the job manager, so nothing they compile against changes. The onRun signature already declares Throwable, so throwing the new checked exception or returning it from the helper needs no other change. The test that adds the job in the background keeps working. Its outcome only differs if its fixture answers with a 4xx or has no login type, and in those cases dropping the job is exactly the behaviour asked for.

A test should pin down four things. A null login type yields the new exception and shouldReRunOnThrowable returns false. A 401 and a 404 are wrapped with the status and login type in the message and the original error as cause. A 408, a 429 and a 500 come back as the original RetrofitError and stay retryable. A RetrofitError without a response is returned unchanged. It should also check that the testing path classifies a synchronous 4xx the same way the callback path does.

@@ -4,8 +4,10 @@
  * from UserData preferences through FavorAdapter, builds an Authentication whose identifier
  * depends on the login type, and sends it inside a RegisterTokenRequest. Outside testing mode the
  * asynchronous Retrofit callback is made blocking with a latch, so a failure is rethrown from
- * onRun. In testing mode a synchronous call is used instead. shouldReRunOnThrowable returns true,
- * so anything thrown from onRun leads to a retry.
+ * onRun. In testing mode a synchronous call is used instead. A missing login type and a request
+ * the server rejects with a client error (other than 408 or 429) are reported as
+ * NonRetryableTokenException, which shouldReRunOnThrowable refuses to retry; anything else thrown
+ * from onRun still leads to a retry.
  */
 package com.sellavia.jobs.wasabi;
 
@@ -52,9 +54,11 @@
     public void onRun() throws Throwable {
         Log.i(TAG,"onRun");
         UserData testUserData = new FavorAdapter.Builder(MyApplication.getAppContext()).build().create(UserData.class);
-        // equals is called on this value, so a missing login type throws from onRun, and the job
-        // is then retried like any other failure.
+        // Without a login type no authentication can be built, and retrying would only read the
+        // same missing value again, so the job fails for good with a message that says why.
         String logType=testUserData.getLoginType();
+        if(logType==null)
+            throw new NonRetryableTokenException("Cannot register token: no login type is stored in UserData", null);
 
         Authentication authentication;
         // Email and facebook logins send the email as the identifier and mobile logins send the
@@ -104,10 +108,16 @@
             // a failure could not be rethrown to the job queue.
             latch.await();
             if(error.get()!=null)
-                throw error.get();
+                throw classifyError(error.get(), logType);
         }else{
-            // The test endpoint is synchronous, so its exceptions propagate from onRun directly.
-            RegisterTokenString respons= interfaceRequests.upateUserTokenTest(registerTokenRequest);
+            // The test endpoint is synchronous, so its errors are thrown here; they are classified
+            // the same way as on the callback path before leaving onRun.
+            RegisterTokenString respons;
+            try {
+                respons= interfaceRequests.upateUserTokenTest(registerTokenRequest);
+            } catch (RetrofitError retrofitError) {
+                throw classifyError(retrofitError, logType);
+            }
             if(respons!=null){
                 ApplicationJobManager.getInstance().getJobManager().addJobInBackground(new ProcessToken(respons.getRegisterToken()));
             }
@@ -123,8 +133,38 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // Returns true for every throwable, so network errors and unexpected exceptions alike put
-        // the job back in the queue.
+        // Failures known to be permanent are dropped; network errors, server errors and unexpected
+        // exceptions still put the job back in the queue.
+        if(throwable instanceof NonRetryableTokenException){
+            Log.e(TAG,"Not retrying token registration: "+throwable.getMessage());
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Turns a Retrofit error into the throwable onRun reports. A response with a 4xx status means
+     * the server rejected this request as sent, so repeating it cannot help; 408 and 429 are left
+     * retryable because they only ask the client to come back later. Everything else, including
+     * errors without a response, is returned unchanged.
+     */
+    private static Throwable classifyError(RetrofitError retrofitError, String logType) {
+        Response response = retrofitError.getResponse();
+        if(response==null)
+            return retrofitError;
+        int status = response.getStatus();
+        if(status>=400 && status<500 && status!=408 && status!=429)
+            return new NonRetryableTokenException("Token registration rejected with HTTP "+status
+                    +" for login type "+logType, retrofitError);
+        return retrofitError;
+    }
+
+    /**
+     * Signals a token registration failure that will not go away by running the job again.
+     */
+    public static class NonRetryableTokenException extends Exception {
+        public NonRetryableTokenException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
